Form panels whose rows overflow show a scrollbar, but it is only a picture: pressing or dragging it does nothing, and the mouse wheel is the only way to move. On a long page that means many notches, and people without a handy wheel cannot reach the lower rows at all. The scrollbar should work like a normal one: drag the handle with the left button and the rows follow, even if the pointer slips off the bar, or press elsewhere on the bar to bring the handle there. Wheel scrolling and the per-page remembered position should stay as they are.

The panel already knows how to scroll. There is an offset stored under the page() key, placeRows clamps it and positions every row, and drawRows paints a handle whose top follows from that offset. What is missing is the way back from the handle to the offset. The only input handler in these lines that touches scrolling is m_6050_, which reacts to a wheel delta over the panel, so a scrollbar that looks as if it can be grabbed is purely decorative.

That matters because the wheel moves in small steps. One notch of 1.0 is 22 pixels, so a page with a few dozen rows takes a long run of notches to cross. The race editor builds its form from these rows with text, number, colour, pick and list fields, so long pages are the expected case and not a curiosity. Without a usable wheel, the rows below the panel stay out of reach altogether.

The geometry I need already exists, but it sits as local variables inside drawRows: the view height, the handle length with its 12-pixel floor, and the handle's top. If I copied those formulas into the mouse handlers, the painted handle and the one that answers the mouse could drift apart the next time somebody adjusts either. So I move them into small private helpers, handleHeight and handleTop, and let drawRows call the same ones. The limit that placeRows works out for itself becomes maxScroll, which also replaces the overflow test in drawRows: content greater than view is the same condition as a maximum above zero.

For the reverse direction I add dragHandle, which takes the y where the handle's top should be and turns it into an offset. The handle travels over the view minus its own length, and the offset runs from 0 to the maximum, so the conversion is a plain ratio. I don't clamp there, because placeRows already clamps whatever is stored and writes the result back. Pulling the pointer far beyond either end therefore just pins the rows at that end, and nothing accumulates.

A panel with a view of 100 and content of 220 shows the numbers. The maximum offset is 120, the handle is 10000 / 220, which is 45 in integer arithmetic, and its top has 55 pixels of travel. Suppose the offset is 0 and the user presses 10 pixels below the handle's top, then moves down 11 pixels. Today nothing on the panel moves and the offset stays 0. With the new handlers the press records a grab of 10, the drag asks for a top 11 pixels down the track, and 11 * 120 / 55 gives an offset of 24.

Pressing the bar away from the handle needs a rule too. Paging by one view is a common choice, but it would need its own state if holding the button were also to do something sensible. Centring the handle under the pointer and carrying on as a drag is simpler and fits the same helper. In the same panel, a press 50 pixels down the track lies past the handle, which ends at 45. Half the handle is 22.5, so the top goes to 27.5 and the offset becomes 60, exactly the middle. A press 80 pixels down works out at 125 and is clamped to 120, the bottom.

The grab distance is what keeps the handle from jumping. If the drag simply put the handle's top at the pointer, taking hold of the middle of the handle would make the rows leap on the first movement. Remembering where on the handle the press landed avoids that. A press on the handle never changes the offset by itself; only movement does. handleTop truncates to whole pixels while dragHandle rounds, so the first drag event can shift the rows by a small amount, because one pixel of handle stands for more than one pixel of rows whenever the content is much longer than the view. I accept that; storing a fractional offset would change the type of the remembered value for very little.

I use a single double field for the state, with -1 meaning that no drag is running. A real grab distance is never negative, since it is either measured downwards from the handle's top or half the handle's length, so the sentinel is unambiguous. A left press always resets it before anything else, which covers a release that never arrived, for instance because the screen was replaced while the button was down.

The pressable strip runs from 6 pixels inside the panel's right side to that side, over the full panel height. The rows start at fx + 2 and are fw - 10 wide, so they end at fx + fw - 8 and nothing placed within a row sits under the strip. That lets me test the scrollbar before handing the press on to the widgets. When the rows fit, maxScroll is 0, there is no bar, and the press goes to super as it does today. Buttons other than the left one always go to super.

Once a drag has started I look only at y. Hands wander sideways, and dropping the drag as soon as the pointer leaves a 6-pixel strip would make the bar tiresome to use. The drag handler therefore checks the button and the grab state and never the position. The release handler clears the state and consumes that one release, because the matching press was never passed to a widget either.

Coordinates need the same treatment as in the wheel handler, which converts the mouse position through toUiX and toUiY before comparing it with the panel. I do the same in the press and drag handlers and pass the raw values to super, so a scaled interface keeps the handle under the pointer.

There are two arithmetic traps. handleHeight divides by the content height, so it must not run when there are no rows; dragHandle checks maxScroll first, which protects a drag that is still running when the rows are rebuilt into something that fits. In a very short panel the 12-pixel floor can make the handle as long as the view or longer, which leaves no travel, and dragHandle returns early there too instead of dividing by zero. The wheel still scrolls such a panel.

Subclasses are the part I still have to check. The rows are filled in by other screens, and if one of them overrides the press, drag or release handler without calling super, the bar will probably stay dead on that screen. Nothing that subclasses already call changes its signature, and all the new helpers are private, so existing screens should go on compiling. Offsets remain in the same map under the same page keys, which means a position reached by dragging is remembered just like one reached with the wheel.

Tests should pin down the conversion with the panel above: offset 24 after an 11-pixel drag, 60 after a press halfway down the track, and 0 and 120 after drags beyond either end. Besides that, a press on the handle without movement should leave the offset alone, a drag should continue with the pointer outside the strip, a drag after the release should do nothing, and a panel whose rows all fit should let the press through. By hand, I would also confirm that the wheel feels unchanged and that the painted handle stays under the pointer at a different interface scale.

@@ -2,9 +2,9 @@
  * Builds scrolling forms from labelled rows, each binding one or more widgets to a getter and
  * setter supplied by a subclass. Subclasses append rows through the builder methods, set fx, fy,
  * fw and fh, then call placeRows to position and show or hide the widgets. drawRows paints the
- * panel and labels each frame, and the mouse-wheel handler shifts an offset and places the rows
- * again. Every committed edit runs the row's setter and then changed(). Scroll offsets are kept
- * per page() key, so each page keeps its own position.
+ * panel and labels each frame. The mouse wheel and the scrollbar both shift an offset and place
+ * the rows again. Every committed edit runs the row's setter and then changed(). Scroll offsets
+ * are kept per page() key, so each page keeps its own position.
  */
 package com.cysator.client.utilities;
 
@@ -33,7 +33,7 @@
 /**
  * Base for screens that edit values through labelled form rows. Rows own real AbstractWidgets
  * registered on the screen; rows that do not fit the panel are hidden and the panel scrolls
- * with the mouse wheel, showing a scrollbar when the rows overflow.
+ * with the mouse wheel or by dragging the scrollbar, which is shown when the rows overflow.
  */
 @OnlyIn(Dist.CLIENT)
 public abstract class FieldEditorScreen extends ScaledScreen {
@@ -110,6 +110,13 @@
      * again.
      */
     private final Map<String, Integer> scroll = new HashMap<>();
+    /** Width of the strip at the panel's right side that holds the scrollbar. */
+    private static final int BAR = 6;
+    /**
+     * How far below the top of the scrollbar handle the mouse took hold of it, or -1 while the
+     * handle is not being dragged.
+     */
+    private double grab = -1;
     protected int fx, fy, fw, fh;
     /** Called whenever a row commits a new value. */
     protected abstract void changed();
@@ -390,12 +397,9 @@
     /** Lay the rows out for the current panel, clamping and remembering the scroll. */
     protected void placeRows() {
         // The stored offset is clamped between 0 and the content height minus the visible height
-        // (fh less 4), then saved back, so wheel turns past either end don't build up; ten rows
-        // (220) in an fh of 104 give a maximum of 120.
-        int offset = scroll.getOrDefault(page(), 0);
-        int content = contentHeight();
-        int max = Math.max(0, content - (fh - 4));
-        offset = Math.max(0, Math.min(max, offset));
+        // (fh less 4), then saved back, so wheel turns and drags past either end don't build up;
+        // ten rows (220) in an fh of 104 give a maximum of 120.
+        int offset = Math.max(0, Math.min(maxScroll(), scroll.getOrDefault(page(), 0)));
         scroll.put(page(), offset);
         int y = fy + 2 - offset;
         for (Row row : rows) {
@@ -415,6 +419,38 @@
         return content;
     }
 
+    /** Largest useful scroll offset; 0 when all rows fit the panel. */
+    private int maxScroll() {
+        return Math.max(0, contentHeight() - (fh - 4));
+    }
+
+    /** Length of the scrollbar handle; only meaningful while maxScroll is above 0. */
+    private int handleHeight() {
+        // View squared over content with a 12-pixel floor; for view 100 and content 220 it is 45.
+        int view = fh - 4;
+        return Math.max(12, view * view / contentHeight());
+    }
+
+    /** Top of the scrollbar handle; only meaningful while maxScroll is above 0. */
+    private int handleTop() {
+        // For view 100 and content 220 the top moves over the 55 pixels the handle leaves free as
+        // the offset goes from 0 to 120.
+        int offset = scroll.getOrDefault(page(), 0);
+        return fy + 2 + (int) ((fh - 4 - handleHeight()) * ((float) offset / maxScroll()));
+    }
+
+    /** Scrolls so that the top of the scrollbar handle comes to the given y, as far as it can go. */
+    private void dragHandle(double top) {
+        int max = maxScroll();
+        // The rows may have been rebuilt during the drag and fit the panel now.
+        if (max == 0) return;
+        int travel = fh - 4 - handleHeight();
+        // In a very short panel the handle fills the whole track and cannot move.
+        if (travel <= 0) return;
+        scroll.put(page(), (int) Math.round((top - fy - 2) * max / travel));
+        placeRows();
+    }
+
     /** Draws the panel, the visible rows clipped to it, and a scrollbar inside the panel when the rows overflow. */
     protected void drawRows(GuiGraphics g) {
         UltraUi.inset(g, fx, fy, fw, fh);
@@ -424,20 +460,10 @@
         // any change to rows or fx, fy, fw and fh.
         for (Row row : rows) if (row.visible) row.draw(g, fx + 2, fw - 10);
         g.m_280618_();
-        int content = contentHeight();
-        int view = fh - 4;
-        if (content > view) {
-            int trackX = fx + fw - 6;
-            // Handle length is view squared over content with a 12-pixel floor; for view 100 and
-            // content 220 it is 45, and its top moves over the remaining 55 pixels as the offset
-            // goes from 0 to 120.
-            int handle = Math.max(12, view * view / content);
-            int offset = scroll.getOrDefault(page(), 0);
-            // The enclosing check makes content minus view positive, so this never divides by
-            // zero.
-            int handleY = fy + 2 + (int) ((view - handle) * ((float) offset / (content - view)));
-            UltraUi.scrollbar(g, trackX, fy + 2, fh - 4, handleY, handle);
-        }
+        // The mouse handlers use the same handle geometry, so the handle is grabbed where it is
+        // painted.
+        if (maxScroll() > 0)
+            UltraUi.scrollbar(g, fx + fw - BAR, fy + 2, fh - 4, handleTop(), handleHeight());
     }
 
     protected static String trim(double value) {
@@ -448,6 +474,47 @@
         // Strings over 12 characters are rounded to six places and lose trailing zeros and a bare
         // point, so 0.30000000000000004 becomes 0.3; shorter strings are kept as they are.
         return s.length() > 12 ? String.format(Locale.ROOT, "%.6f", value).replaceAll("0+$", "").replaceAll("\\.$", "") : s;
+    }
+
+    @Override
+    public boolean m_6375_(double mouseX, double mouseY, int button) {
+        if (button == 0) {
+            // Forget a drag whose release never arrived.
+            grab = -1;
+            double x = toUiX(mouseX), y = toUiY(mouseY);
+            if (maxScroll() > 0 && UltraUi.inside(x, y, fx + fw - BAR, fy, BAR, fh)) {
+                int top = handleTop();
+                int handle = handleHeight();
+                if (y >= top && y < top + handle) {
+                    grab = y - top;
+                } else {
+                    // Beside the handle: centre it under the mouse and go on as a drag.
+                    grab = handle / 2.0;
+                    dragHandle(y - grab);
+                }
+                return true;
+            }
+        }
+        return super.m_6375_(mouseX, mouseY, button);
+    }
+
+    @Override
+    public boolean m_7979_(double mouseX, double mouseY, int button, double dragX, double dragY) {
+        // Only y counts once the handle is held, so the mouse may leave the bar sideways.
+        if (button == 0 && grab >= 0) {
+            dragHandle(toUiY(mouseY) - grab);
+            return true;
+        }
+        return super.m_7979_(mouseX, mouseY, button, dragX, dragY);
+    }
+
+    @Override
+    public boolean m_6348_(double mouseX, double mouseY, int button) {
+        if (button == 0 && grab >= 0) {
+            grab = -1;
+            return true;
+        }
+        return super.m_6348_(mouseX, mouseY, button);
     }
 
     @Override
